When a positioning tool fails, nothing says which one. A command failure becomes an anonymous runtime exception, an unchecked failure while the command is being built carries no tool identity, and an icon path that does not resolve quietly leaves the palette entry without an icon. Each of these cases should record which tool was involved, so failures can be traced without changing how the palette behaves.

Right now selectedInPalette builds a command factory, hands it to controller.executeNewCommand, and resets the palette to entry 0. If a CommandException comes back, it resets the palette and passes the exception to ThrowableHelper.rethrowAsRuntimeException. The rethrown exception only describes the command. It does not say which palette item started it, and many tools share this base class under different names and subclasses. A RuntimeException thrown from a subclass's createCommandFactory is worse off: it skips both the catch and the reset, and it also carries no tool identity. The constructor that takes a path has a similar gap. It passes whatever ImageLoader.ClassLoaderResource returns directly into init, and since a load can come back null, a wrong path silently leaves the tool without an icon.

I want a class-level java.util.logging Logger, since it comes with the platform and needs no new dependency. The method itself carries a FINE record when a tool runs. Each failure in selectedInPalette carries a WARNING with the tool's name, its concrete class, and the exception attached. I could wrap the CommandException in a new exception that includes the tool name, but that would change what callers receive. The exception type and the order of reset then rethrow must stay as they are, so I log and leave the control flow alone. For unchecked failures I add a separate catch that logs and rethrows the same exception without resetting the palette, so that path behaves exactly as before. An exception thrown from inside the CommandException handler is not caught by the sibling RuntimeException clause, so the rethrown command failure is not logged twice.

In the path constructor I load the holder into a local first. If it is null, I log the path together with the tool name and concrete class, then call init with the same holder as before. I check the local rather than the icon field afterwards, because a subclass could override init and the field would then no longer reflect what the loader returned. The constructor's comment gets a sentence about the warning. The static icon getters are left alone here, because they use a different loader and their retry behaviour is a separate concern.

Two examples show the effect. Take a tool named "Align left" whose createCommandFactory throws CommandException. Today the palette goes back to entry 0 and an unnamed runtime exception propagates. Afterwards the same thing happens, but a WARNING first names "Align left" and the subclass. A tool built with an iconPath that does not resolve still gets a null icon, so getIcon returns null as before, and now a WARNING names the path and the tool.

A test should confirm three things with a handler attached to the logger. First, a failing factory produces one WARNING and still ends with activatePaletteSelection(0) followed by a runtime exception. Second, a RuntimeException from createCommandFactory is logged and rethrown as the same instance with no reset. Third, a missing icon path logs once while construction still succeeds.

@@ -19,7 +19,15 @@
 import com.garnerix.utilities.execution.ThrowableHelper;
 import com.garnerix.utilities.mutation.DefaultMutableImplementation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PositioningTool extends DefaultMutableImplementation implements PaletteItem {
+
+	/**
+	 * Reports failures of individual tools, naming the tool and its concrete class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PositioningTool.class.getName());
 
 	/**
 	 * Static caches, one per icon getter below. Each stays null until its getter first runs, and
@@ -245,10 +253,15 @@
 	/**
 	 * Resolves iconPath through the class loader of the runtime subclass, because getClass()
 	 * yields the concrete type, so the path must be visible to that loader; it then delegates to
-	 * init like the other constructor.
+	 * init like the other constructor. A path that does not resolve is logged as a warning and
+	 * the tool is still created without an icon.
 	 */
 	public PositioningTool(ModelController controller, String iconPath, String name, PositionCommandFactory.PositioningContext context) {
-		init(controller, new ImageLoader.ClassLoaderResource(getClass().getClassLoader()).load(iconPath), name, context);
+		ImageHolder holder = new ImageLoader.ClassLoaderResource(getClass().getClassLoader()).load(iconPath);
+		if (holder == null) {
+			LOGGER.warning("Positioning tool \"" + name + "\" (" + getClass().getName() + ") could not load icon resource " + iconPath);
+		}
+		init(controller, holder, name, context);
 	}
 
 
@@ -288,16 +301,24 @@
 	 * selection rather than remaining the current palette choice.
 	 */
 	public void selectedInPalette() {
+		LOGGER.log(Level.FINE, "Running positioning tool \"{0}\" ({1})", new Object[] { name, getClass().getName() });
+
 		try {
 			// createCommandFactory runs first; a CommandException from it or from the execution
 			// goes to the catch below.
 			controller.executeNewCommand(createCommandFactory());
 		} catch (CommandException e) {
-			// Resets the palette before rethrowing, so a failed command leaves the palette in the
-			// same state as a successful one; ThrowableHelper then propagates the checked
-			// exception unchecked.
+			// Logs which tool failed, then resets the palette before rethrowing, so a failed
+			// command leaves the palette in the same state as a successful one; ThrowableHelper
+			// then propagates the checked exception unchecked.
+			LOGGER.log(Level.WARNING, "Positioning tool \"" + name + "\" (" + getClass().getName() + ") failed to run its command", e);
 			controller.activatePaletteSelection(0);
 			ThrowableHelper.rethrowAsRuntimeException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures are only logged with the tool's identity and propagate
+			// unchanged, without a palette reset.
+			LOGGER.log(Level.WARNING, "Positioning tool \"" + name + "\" (" + getClass().getName() + ") failed unexpectedly", e);
+			throw e;
 		}
 
 		// Normal path: reset once the controller has run the command.
